Beacon identity checks can crash the beacon list scan. When an instance has no uuid, `isSameBeacon` throws a NullPointerException. That happens, for example, when the patched constructor path leaves every field at its default. The exception escapes from the loop that looks for an already-sighted beacon, when the right answer is simply "not this one".

The copy constructor has a related problem. Given null, it fails on its first field read with a bare NullPointerException that says nothing about what was missing.

Wanted:
- A beacon without a uuid matches nothing instead of throwing.
- A null copy source fails with a message that says so.
- The documentation states both behaviours.

Today `isSameBeacon` is a single ternary. If no patch takes over, it evaluates `this.uuid.equals(uuid) && this.major == major && this.minor == minor`. The receiver of `equals` is the instance's own uuid, so any BeaconInfo whose uuid is null throws a NullPointerException. A null argument is harmless, because `String.equals(null)` is false. The Javadoc already admits the asymmetry: a null argument yields false, but a null uuid on the instance throws.

The primary constructor's comment explains one way such an instance arises. When `PatchProxy.isSupport` reports a replacement, the assignments are skipped and every field keeps its default, so `uuid` is null.

This matters because of how the class is used. The provider keeps a `LinkedList<BeaconInfo>` and iterates it, calling `info.isSameBeacon(uuid, major, minor)` on each entry to decide whether to refresh `updateTime` and `distance` or to append a new entry. One uuid-less entry in that list makes every later sighting throw from the scan. The result is a crash in the middle of location work, not a missed match.

The right semantics are clear. A beacon with no uuid has no identity under the uuid/major/minor rule, so it is the same as nothing. I will restructure `isSameBeacon` into an if-block for the patch dispatch, then an explicit early `return false` when either uuid is null, then the existing three-way comparison.

The null-argument part of that check is redundant with `equals`. I keep it anyway because it states the rule in one place and makes the symmetric case obvious. The patch dispatch keeps exactly the same arguments, signature hash and unboxing. Only the fallthrough logic changes. Matching on major and minor alone when uuid is null would invent an identity the class does not define, so I reject that option.

For the copy constructor, the current failure is an NPE raised by reading `beaconInfo.updateTime`. That is technically what the Javadoc promises, but it gives no hint of what was null. I keep the exception type, because callers or tests may rely on NullPointerException. I add an explicit check with the message "BeaconInfo copy source must not be null", placed after the patch block and before the first field read.

Placing it after the patch block matters. The patch path already receives the argument boxed in an Object[] and may legitimately handle null itself. I don't want to change what reaches it. I also considered IllegalArgumentException, but that would be a visible change in exception type for no gain.

Two comments need to change so they stay true.
- The copy constructor's Javadoc still says null throws NullPointerException, and should now also say the message names the missing source.
- The `isSameBeacon` Javadoc currently says a null instance uuid throws. That becomes false, so it must say such an instance matches nothing.

I also extend the primary constructor's comment about the patch path. It should note that the resulting null-uuid instance is now safe to compare, since that is the main way such instances appear.

Some concrete values under the old and new code:
- An instance with uuid null, major 0, minor 0, asked `isSameBeacon("abc", 1, 2)`: the present code throws NullPointerException; the new code returns false.
- The same instance asked `isSameBeacon(null, 0, 0)`: the present code also throws; the new code returns false. Two missing identities are not a match.
- An instance with uuid "abc", major 1, minor 2, asked `isSameBeacon("abc", 1, 2)`: true before and after.
- The same instance asked `isSameBeacon(null, 1, 2)`: false before and after.
- `new BeaconInfo((BeaconInfo) null)`: NullPointerException before and after, but now it carries the explanatory message.

Tests should cover the following:
- A null-uuid instance returns false for both a non-null and a null argument, and never throws.
- The normal match and mismatch cases on uuid, major and minor are unchanged.
- rssi, txPower and distance still play no part in the match.
- The copy constructor with null throws NullPointerException whose message mentions the copy source.
- A successful copy still shares the uuid reference.

Nothing in the provider needs to change. Its calls compile as before and get the same answers for every well-formed entry.

@@ -25,7 +25,8 @@
     public BeaconInfo(long updateTime, String uuid, int major, int minor, int txPower, int rssi, double distance) {
         // When PatchProxy.isSupport reports a replacement, the boxed arguments go through
         // accessDispatch and the assignments below are skipped, leaving every field at its
-        // default.
+        // default. Such an instance has a null uuid; isSameBeacon treats it as matching no
+        // beacon rather than throwing, so it cannot break a lookup over a list of beacons.
         if (PatchProxy.isSupport(new Object[]{new Long(updateTime), uuid, new Integer(major), new Integer(minor), new Integer(txPower), new Integer(rssi), new Double(distance)}, this, changeQuickRedirect, false, "4b678d087fbd3ee24c835a92bf663963", 4611686018427387904L, new Class[]{Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(updateTime), uuid, new Integer(major), new Integer(minor), new Integer(txPower), new Integer(rssi), new Double(distance)}, this, changeQuickRedirect, false, "4b678d087fbd3ee24c835a92bf663963", new Class[]{Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Double.TYPE}, Void.TYPE);
             return;
@@ -40,13 +41,17 @@
     }
 
     /**
-     * Field-by-field copy in which the uuid reference is shared rather than duplicated; a null
-     * argument throws NullPointerException.
+     * Field-by-field copy in which the uuid reference is shared rather than duplicated. A null
+     * argument throws NullPointerException whose message names the missing copy source, rather
+     * than failing anonymously on the first field read.
      */
     public BeaconInfo(BeaconInfo beaconInfo) {
         if (PatchProxy.isSupport(new Object[]{beaconInfo}, this, changeQuickRedirect, false, "00a7102c76625aef7620d59320ace786", 4611686018427387904L, new Class[]{BeaconInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{beaconInfo}, this, changeQuickRedirect, false, "00a7102c76625aef7620d59320ace786", new Class[]{BeaconInfo.class}, Void.TYPE);
             return;
+        }
+        if (beaconInfo == null) {
+            throw new NullPointerException("BeaconInfo copy source must not be null");
         }
         this.updateTime = beaconInfo.updateTime;
         this.uuid = beaconInfo.uuid;
@@ -59,10 +64,17 @@
 
     /**
      * Two beacons count as the same when uuid, major and minor all match, and rssi, txPower and
-     * distance are ignored. A null argument yields false, but a null uuid on this instance throws
-     * NullPointerException.
+     * distance are ignored. A null argument yields false. An instance whose own uuid is null has
+     * no identity to compare and matches nothing: it yields false instead of throwing
+     * NullPointerException, so a caller scanning a list of beacons is not interrupted by it.
      */
     public boolean isSameBeacon(String uuid, int major, int minor) {
-        return PatchProxy.isSupport(new Object[]{uuid, new Integer(major), new Integer(minor)}, this, changeQuickRedirect, false, "8e23cfa52203f8fcab59985607ea9434", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{uuid, new Integer(major), new Integer(minor)}, this, changeQuickRedirect, false, "8e23cfa52203f8fcab59985607ea9434", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue() : this.uuid.equals(uuid) && this.major == major && this.minor == minor;
+        if (PatchProxy.isSupport(new Object[]{uuid, new Integer(major), new Integer(minor)}, this, changeQuickRedirect, false, "8e23cfa52203f8fcab59985607ea9434", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{uuid, new Integer(major), new Integer(minor)}, this, changeQuickRedirect, false, "8e23cfa52203f8fcab59985607ea9434", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        if (this.uuid == null || uuid == null) {
+            return false;
+        }
+        return this.uuid.equals(uuid) && this.major == major && this.minor == minor;
     }
 }
